The file picker only reloads its list when storage permission arrives through one of its own activity results. If the user grants permission some other way, for example in the system settings, and then returns, the no-permission overlay disappears but the list is never loaded. The empty or stale content stays. A lost permission also leaves old entries behind the overlay. The list should reload exactly once, with the loading indicator showing, whenever permission is newly granted, however that happens. It should be cleared when permission is gone.

Storage permission is handled in two unrelated places today. `onResume` calls `FileUtils.hasStoragePermission(this)` and only toggles `noPermissionView` between `GONE` and `VISIBLE`. `onActivityResult` handles request codes 1433 and 199. Both branches are identical: they call `getPresenter().loadFiles()` when permission is held. So the overlay follows the permission on every resume, but the list only follows it after one of those two results.

That split leaves a real gap. Suppose permission is missing when the screen opens and the user grants it outside those two flows, for instance in the system settings, and then comes back. `onResume` hides the overlay, but nothing asks the presenter for files. Whatever the screen showed before stays: probably the no-files view or an empty list from an earlier load. The user sees the overlay go away and then an empty picker.

A second, smaller weakness sits in the reload path that does exist. `getPresenter().loadFiles()` is called without resetting any views. `loadingView` was hidden by the first `onFilesLoaded`, and `noFilesView` may still be visible. During the reload the user sees "no files" instead of a loading state until the new list arrives.

I want one place that decides what a permission check means. Call it `syncStoragePermission`. It reads the permission, sets the overlay the same way `onResume` does now, and compares the result with the last known state in a new field, `storagePermissionGranted`. If the state has not changed it stops there. A change from false to true reloads the files. A change from true to false clears the list. Both `onResume` and `onActivityResult` call it, so the two paths can no longer drift apart.

Reacting only to a change, instead of loading whenever permission is held, matters because `onResume` runs on every return to the screen. If it called `loadFiles()` each time the permission was present, every resume would reload the list and flash the loading view. For the same reason the baseline is taken in `onCreate`, right after the adapter is attached. The presenter probably starts its own first load when it binds, and I do not want the first resume to start a second one. Starting from the state at creation means the first resume only acts if the permission changed between creation and resume.

The reload itself goes into `reloadFiles`. It hides `noFilesView`, shows `loadingView` and calls `getPresenter().loadFiles()`. It also sets a second new field, `reloadInProgress`, and returns early if a reload is already pending. `onFilesLoaded` clears that flag at its very top, before the existing null check. Any answer from the presenter, even a null one, therefore allows a later permission change to reload again. The null case otherwise keeps its current meaning: nothing changes and the loading view stays as it is. I keep the existing comment because it is still true.

The clearing path goes into `clearFiles`. It hides `loadingView` and `noFilesView`, then passes an empty list to the adapter with the same `fileAdapter.updateFiles(t_2.d(this), new ArrayList<>())` call that `onFilesLoaded` already uses for an empty result. No file names from a time when the app could read storage stay behind the overlay. I leave `reloadInProgress` alone there. A load that is already running will still report back, and resetting the flag early would only allow overlapping loads.

The order of calls makes the two entry points work together. When a result for 1433 or 199 comes back, `onActivityResult` runs before `onResume`. If permission was granted in that flow, `onActivityResult` sees the false-to-true change, records it and reloads. The `onResume` that follows finds the stored state already true and does nothing further. The user gets exactly one load.

One behaviour of `onActivityResult` changes on purpose. Today a result for 1433 or 199 reloads whenever permission is held, even if it was held before the request went out. With the new code such a result only reloads when the permission has actually changed since the last check. The button that starts these flows sits on the no-permission overlay, so that case should be rare. A reload there would only repeat the current list, and the task asks for a reload when permission is newly granted, not on every result.

Here is the settings case as an example. Permission is absent at creation, so `storagePermissionGranted` starts false. The user grants it in the system settings and returns. Today `onResume` sets `noPermissionView` to `GONE` and stops, so the list stays as it was. With the change, `syncStoragePermission` sees true against a stored false. It stores true, hides `noFilesView`, shows `loadingView` and calls `loadFiles()`. When `onFilesLoaded` receives, say, five documents of which one is encrypted, the adapter gets four, and any active `searchKeyword` is applied to them again as before.

Now take a result for request 199 when permission was already held at creation. Today that result calls `loadFiles()` once more. With the change, the stored state is already true, so only the overlay visibility is written (`GONE`, as before) and no reload starts. The resume after it behaves the same way.

Search needs no extra work. `onFilesLoaded` already reapplies `searchKeyword` through `FileFilter` when it is not empty, and `TitleSearchListener` keeps writing that field as before. A list reloaded because of a permission change therefore stays narrowed to the current search. No field or method that other classes read is renamed or retyped: `signMode`, `searchKeyword`, `fileAdapter` and the public views stay as they are, and the new fields and methods are private.

Some edge cases remain open. If permission is revoked while a load is in flight, that load may still deliver files after `clearFiles` has emptied the list, and they would sit behind the visible overlay. The overlay still covers them, and the next grant reloads anyway, so I accept this rather than dropping results based on the permission state. Dropping them could also discard files the presenter legitimately lists without the permission. A revocation also usually ends the process, so that path mostly matters for a screen that survives the change.

A test should pin down several things. With permission absent at creation and granted before a resume, `loadFiles()` is called exactly once and `loadingView` becomes visible. A resume with unchanged permission calls `loadFiles()` zero times. A result for 1433 that coincides with a grant, followed by `onResume`, produces one call, not two. Going from granted to not granted empties the adapter and shows the overlay. After a null `onFilesLoaded`, a new grant can again trigger a reload. I also update the class comment, which currently says every result for 1433 or 199 reloads once permission is held. That is no longer exact.

@@ -3,8 +3,10 @@
  * carries "sign_pdf" set to true. onCreate builds the list with a FileListAdapter and a
  * ChoosePdfCallback, and configures a title bar with a search button, a search listener and a back
  * button. onFilesLoaded receives the loaded documents, leaves out encrypted ones and reapplies any
- * active search keyword. Storage permission is checked again on every resume, and after results
- * for requests 1433 or 199, which reload files through the presenter once permission is granted.
+ * active search keyword. Storage permission is checked again on every resume and after results
+ * for requests 1433 or 199. The files reload through the presenter, with the loading view shown,
+ * only when permission has been newly granted since the last check, whichever way it was granted.
+ * The list is cleared when permission is lost.
  */
 package docreader.lib.edit.ui.activity;
 
@@ -75,6 +77,18 @@
      * When this is non-empty, onFilesLoaded filters each newly loaded list by it.
      */
     public String searchKeyword = null;
+
+    /**
+     * Storage permission as it stood at the last check. Only a change of this value reloads or
+     * clears the list, so an ordinary resume does not start another load.
+     */
+    private boolean storagePermissionGranted = false;
+
+    /**
+     * True from the moment this screen asks the presenter for files until onFilesLoaded answers,
+     * so two checks that both see a new permission reload only once.
+     */
+    private boolean reloadInProgress = false;
 
 
     @Override
@@ -98,6 +112,9 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         fileList.setLayoutManager(layoutManager);
         fileList.setAdapter(fileAdapter);
+        // The permission at creation is the baseline; the first resume only reloads if it changed
+        // since then.
+        storagePermissionGranted = FileUtils.hasStoragePermission(this);
 
         titleBar = findViewById(R.id.title_bar);
         ArrayList<TitleBar.TitleButtonInfo> titleButtonInfos = new ArrayList<>();
@@ -132,6 +149,9 @@
 
     @Override
     public final void onFilesLoaded(List<DocumentModel> files) {
+        // Any answer ends a reload this screen started, so a later permission change may start
+        // another one.
+        reloadInProgress = false;
         // A null list changes nothing, so the loading view stays visible.
         if (files == null) {
             return;
@@ -169,32 +189,68 @@
 
 
 
+    /**
+     * Shows the loading view and asks the presenter for the files again. onFilesLoaded applies
+     * the current search keyword to the result.
+     */
+    private void reloadFiles() {
+        if (reloadInProgress) {
+            return;
+        }
+        reloadInProgress = true;
+        noFilesView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        getPresenter().loadFiles();
+    }
+
+    /**
+     * Drops the listed files once permission is gone, so no stale entries stay in the list behind
+     * the no-permission view.
+     */
+    private void clearFiles() {
+        loadingView.setVisibility(View.GONE);
+        noFilesView.setVisibility(View.GONE);
+        fileAdapter.updateFiles(t_2.d(this), new ArrayList<>());
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes get the same handling and reload files only if permission is now
-        // held.
-        if (requestCode == 1433) {
-            if (FileUtils.hasStoragePermission(this)) {
-                getPresenter().loadFiles();
-            }
-        } else if (requestCode == 199) {
-            if (FileUtils.hasStoragePermission(this)) {
-                getPresenter().loadFiles();
-            }
+        // Both request codes get the same handling: the permission is checked again and the files
+        // reload only if permission has just been granted. The following onResume then sees no
+        // change and does not reload a second time.
+        if (requestCode == 1433 || requestCode == 199) {
+            syncStoragePermission();
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Checked on every resume, so the overlay follows permission changes made while the screen
-        // was in the background.
-        boolean hasStoragePermission = FileUtils.hasStoragePermission(this);
-        if (hasStoragePermission) {
+        // Checked on every resume, so the overlay and the list follow permission changes made
+        // while the screen was in the background, for example in the system settings.
+        syncStoragePermission();
+    }
+
+    /**
+     * Compares the current storage permission with the last known state and updates the overlay.
+     * A newly granted permission reloads the files, and a lost one clears them.
+     */
+    private void syncStoragePermission() {
+        boolean granted = FileUtils.hasStoragePermission(this);
+        if (granted) {
             noPermissionView.setVisibility(View.GONE);
         }else {
             noPermissionView.setVisibility(View.VISIBLE);
         }
+        if (granted == storagePermissionGranted) {
+            return;
+        }
+        storagePermissionGranted = granted;
+        if (granted) {
+            reloadFiles();
+        } else {
+            clearFiles();
+        }
     }
 }
